Water spawning gives up on a whole column as soon as the one random depth it draws turns out to be unsuitable, even when a perfectly good depth lies a block or two away. Over uneven sea floors and in shallow water this wastes spawn attempts. An unsuitable depth should lead to a close, suitable one in the same column, with the extra work per column kept small.

When the top water block is above the top earth block, getSpawnConditionY draws one height between them and passes it to isBlockValidForPixelmonSpawning. If that check fails, cpY stays null and the column yields nothing. The draw knows only the two ends of the column, not what sits between or around them, so a height next to a ledge or just over the floor can fail while its neighbours would pass. The comment there says it outright: an invalid pick returns null with no retry.

The simplest remedy is to draw again a few times, but repeated draws can land on the same bad height, and in a shallow column they often would. Scanning the whole column from floor to surface would always find a spot if one exists, but it makes deep water expensive and would pull spawns towards whichever end the scan starts from. I prefer to keep the random draw and, only when it fails, look outwards from it one block at a time, up to four blocks each way. The result stays close to the drawn depth, so the spread of depths remains roughly random, and the cost is capped at nine checks: the draw plus eight neighbours. That cap matters because each check probably reads several blocks.

Take topEarth 50 and topWater 62. If the draw is 58 and it is valid, the answer is 58 both today and afterwards, with a single check. If the draw is 51, and 51 and 52 are unsuitable but 53 is fine, today's answer is null. With the search, 50 is skipped because it is the earth block, 52 fails, 49 is skipped, and 53 is returned.

The bounds need care. A shifted height must stay above topEarth, since the floor block is no place to swim, and must not exceed topWater, so the search never climbs out of the water. The first draw keeps its present range, whatever getRandomNumberBetween does at its ends. When the heights one step below and above are both valid, I take the lower one, which keeps the spawn further from the surface. In a column with topEarth 50 and topWater 51, a rejected draw of 50 leaves only 51 to try, and null is still the answer if that fails. Water at or below the ground still returns null without drawing.

The visible effect is that irregular columns produce a height more often, so water spawns become somewhat more frequent there; whether the spawner's overall cap absorbs that still has to be checked. The header comment and the one beside the draw both need to describe the search. A test should pin down that a valid draw is returned untouched, that the nearest valid height wins with the lower one preferred on a tie, that neither bound is crossed, and that a column with nothing valid within four blocks of the draw gives null.

@@ -2,7 +2,8 @@
  * Places water spawns at a random depth between the sea floor and the water surface of a column,
  * drawing from the biome's water spawn list. getSpawnConditionY needs both the top earth block and
  * the top water block; if either is missing, there is no spawn. The chosen height is validated
- * against this class's material lists. Its single floor material is also one of its two air
+ * against this class's material lists, and a rejected height is swapped for the nearest valid one
+ * a few blocks away in the same column. Its single floor material is also one of its two air
  * materials.
  */
 package com.pixelmonmod.pixelmon.spawning.spawners;
@@ -35,14 +36,36 @@
 		
 		// Pick a random height between the sea floor and the water surface
 		Integer cpY = null;
-		// With topEarth 50 and topWater 62, one Y between them is drawn and checked once; an
-		// invalid pick returns null with no retry. Water at or below the ground also returns null.
+		// With topEarth 50 and topWater 62, one Y between them is drawn; an invalid pick moves to
+		// the nearest valid Y, or returns null if none is close enough. Water at or below the
+		// ground also returns null.
 		if (topWater > topEarth) {
-			Integer randomY = RandomHelper.getRandomNumberBetween(topEarth, topWater);
-			if (isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), randomY, pos.func_177952_p())))
-				cpY = randomY;
+			int randomY = RandomHelper.getRandomNumberBetween(topEarth, topWater);
+			cpY = findNearestValidDepth(world, pos, randomY, topEarth, topWater);
 		}
 		return cpY;
+	}
+
+	// How far above and below a rejected depth to look, which limits the checks per column.
+	private static final int MAX_DEPTH_SHIFT = 4;
+
+	private Integer findNearestValidDepth(World world, BlockPos pos, int startY, int topEarth, int topWater) {
+		if (isValidDepth(world, pos, startY))
+			return startY;
+		for (int shift = 1; shift <= MAX_DEPTH_SHIFT; shift++) {
+			// The lower Y is tried first, to stay away from the surface.
+			int lowerY = startY - shift;
+			if (lowerY > topEarth && isValidDepth(world, pos, lowerY))
+				return lowerY;
+			int upperY = startY + shift;
+			if (upperY <= topWater && isValidDepth(world, pos, upperY))
+				return upperY;
+		}
+		return null;
+	}
+
+	private boolean isValidDepth(World world, BlockPos pos, int y) {
+		return isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), y, pos.func_177952_p()));
 	}
 
 	@Override
